Changing the PIN is clumsy from the keyboard. The only way to submit is the save button, so after typing the confirmation the user has to leave the keyboard and tap it. When a check fails, a toast appears, but every field keeps its text and the cursor stays where it was. The user then has to work out which field to fix and clear it by hand. The keyboard's action key should move through the fields and submit from the last one. After a rejection, the cursor should land in the field that needs attention, and a wrong entry should already be cleared.

Today onCreate sets up the three fields, oldpassword, newpassword and confirmpass, with a CustomTextWatcher transformation and a shared typeface. All submission logic lives in the save button's onClick. That handler reads the three strings and checks them in order. If any field is empty it shows the Enter_PIN_TOST toast. If the old entry does not equal the stored password it shows oldpasswordnothmath_TOST. If the new and confirm entries differ it shows PINs_dontmatch_TOST. Only when all checks pass does it show the ad, save the new password, start MainActivity and finish. Nothing touches the fields on a failure, and nothing ties the keyboard's action key to the button.

That leaves two gaps. First, the keyboard has no path to submission. The fields are probably single-line password inputs, so the action key gets its default behaviour, which at best closes the keyboard on the last field. The user then has to find and tap the save button. Second, after a rejection the screen gives no direction. Take a saved password of "1234" with new "5678" and confirm "5679". The PINs_dontmatch_TOST toast appears, all three fields still hold their text, and focus stays wherever it last was, often nowhere once the button has been tapped. The user then has to pick the confirm field, delete the masked characters one by one and retype.

For submission from the keyboard, I can either pull the body of onClick into its own method and call it from two places, or have the editor action simply call savebutton.performClick(). I prefer performClick. It leaves the existing handler exactly as it is, with its ordering, toasts, ad call, save, navigation and finish, and it guarantees both entry points behave the same. A separate method would mean moving a large block of nested if-else code that works today, for no behavioural gain.

So after the typeface lines I set IME_ACTION_NEXT on oldpassword and newpassword and IME_ACTION_DONE on confirmpass. Then I attach a TextView.OnEditorActionListener to confirmpass. It calls savebutton.performClick() and returns true when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Otherwise it returns false so the framework keeps its default handling. Checking the event for null matters, because soft keyboards usually pass a null KeyEvent together with the action id. Limiting the enter case to ACTION_DOWN keeps a single press from submitting twice, in case the framework reports the key-up as well. The NEXT option on the first two fields relies on the framework's default forward focus search. That probably follows the order of the layout, which should still be checked on the change_password layout.

The second part is a small private helper, focusField(EditText, boolean). It optionally empties the field through its Editable's clear(), requests focus, puts the selection at the end of the text, and asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. The system service lookup is guarded against null, as is usual for getSystemService. Showing the keyboard matters because after a tap on the save button it is often hidden, and focus alone would leave the user to tap the field again. The helper needs two new imports, Context and InputMethodManager. The editor listener needs KeyEvent, EditorInfo and TextView.

Each failing branch then gets one focus decision. For the empty case, the cursor goes to the first field that is still empty, in the order old, new, confirm, and nothing is cleared, because empty fields have nothing wrong to remove and the filled ones are probably correct. For the old-password mismatch, only the old field is cleared and focused, since that is the entry the check rejected. The new and confirm entries stay so the user does not retype them. For the PIN mismatch, only the confirm field is cleared and focused. The new PIN the user chose stays, and they only repeat it. Clearing both new fields would also be defensible, but it throws away input that the check did not find wrong. In every branch the toast still appears first, with the same string resource and duration as before.

Here are the two examples under the new lines. With a saved "1234", new "5678" and confirm "5679", pressing Done on the confirm field now runs the same onClick. The PINs_dontmatch_TOST toast appears, the confirm field becomes empty with the cursor in it and the keyboard up, and new still holds "5678". With old left blank and new and confirm both "5678", either the button or Done shows Enter_PIN_TOST as before. The cursor now moves to the old field, and the two filled fields are untouched.

I keep the helper's clearing strictly optional instead of always clearing. The empty-field branch must not wipe whatever the user already typed in the other fields, and in that branch the target field is empty anyway. The helper is private and lives next to chakeid, so nothing outside the activity gains a new entry point.

Several edge cases need care. If the user presses Done while a field is empty, performClick reaches the empty branch and focus jumps back to the first empty field, which is the wanted guidance. If the user reaches the success branch through the keyboard, the handler starts MainActivity and finishes, exactly as a tap does, so the listener returning true cannot leave a half-finished state. Elsewhere in the program, other code closes this activity through the static changepassword reference and finish(). Those calls are unaffected, because the static field, onDestroy and the public surface stay as they are. The CustomTextWatcher transformation only changes how text is displayed. Clearing through the Editable and calling setSelection at the end work on the real text, so the masking should not interfere, though it is worth confirming on a device.

One thing deliberately stays the same. The comparisons themselves, including the case-insensitive matching of the old password and of new against confirm, are left untouched, as is the point where savePassword is written. This work is about navigation and recovery on the form, not about what counts as a valid PIN. The existing comment about the confirm match ignoring case therefore stays accurate, and so does the comment that the password is written only after both checks pass.

The comments need small additions. One above the IME setup says the action key moves through the fields and submits from the last one the same way as the button. A one-line comment in each failing branch says which field is emptied and which is kept. A short Javadoc on the helper describes the optional clearing. The existing comment that the Enter PIN prompt appears when any field is empty remains true.

An instrumentation test should cover several cases. Pressing the IME action on confirmpass with valid entries must store the new password and launch MainActivity, just like tapping the button. A mismatched confirm must leave newpassword's text intact, empty confirmpass and give it focus. A wrong old password must empty only oldpassword and focus it. With only the old field blank, focus must land on oldpassword and the other two fields must keep their text. A final check should confirm that a hardware enter press submits only once.

@@ -1,14 +1,19 @@
 package com.telterio.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +84,27 @@
     newpassword.setTypeface(typeface);
     confirmpass.setTypeface(typeface);
 
+    // The keyboard's action key moves from one field to the next, and on the last field it submits
+    // the same way as tapping the save button.
+    oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key counts once, on its press and not on its release.
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneKey || enterKey) {
+          savebutton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
 
 
     // set on-click listener to the button to perform further action
@@ -97,6 +123,14 @@
        if (oldPassString.equalsIgnoreCase("") || newPassString.equalsIgnoreCase("") || confirmPassString.equalsIgnoreCase("") ){
 
          Toast.makeText(getApplicationContext(), getResources().getString(R.string.Enter_PIN_TOST), Toast.LENGTH_SHORT).show();
+         // Put the cursor in the first field that is still empty, keeping what was already typed.
+         if (oldPassString.isEmpty()) {
+           focusField(oldpassword, false);
+         } else if (newPassString.isEmpty()) {
+           focusField(newpassword, false);
+         } else {
+           focusField(confirmpass, false);
+         }
 
        } else if(oldPassString.equalsIgnoreCase(savePasswordand_emailid.getPassword(getApplicationContext()))) {
 
@@ -123,6 +157,8 @@
           else {
 
            Toast.makeText(getApplicationContext(),getResources().getString(R.string.PINs_dontmatch_TOST), Toast.LENGTH_SHORT).show();
+           // Keep the new PIN and clear only the repeated entry so it can be typed again.
+           focusField(confirmpass, true);
 
           }
 
@@ -130,6 +166,8 @@
         else {
 
          Toast.makeText(getApplicationContext(), getResources().getString(R.string.oldpasswordnothmath_TOST), Toast.LENGTH_SHORT).show();
+         // Clear the old password field and put the cursor back in it; the new entries stay.
+         focusField(oldpassword, true);
         }
 
 
@@ -147,6 +185,22 @@
 
   }
 
+  /**
+   * Moves the cursor to the given field and brings up the keyboard for it, optionally emptying the
+   * field first so the entry can be retyped.
+   */
+  private void focusField(EditText field, boolean clear) {
+    if (clear) {
+      field.getText().clear();
+    }
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
